Chat session and notification lists show a clock time for messages from today but drop straight to a bare "MM-dd" date for anything from the day before. A message sent late last night reads as "03-09", which is harder to take in at a glance than "Yesterday". This is worse on New Year's Day, when last night's message shows a full "2024-12-31" date. Lists that want it should be able to opt in to a localized "Yesterday" label for times on the previous calendar day. Existing screens must keep their current output unless they ask for the label.

Today formatSessionTime builds a Calendar for now and one for the given time and picks one of three patterns. If isSameDay says the two share a year and day of year, it uses "HH:mm". If they only share the year, it uses "MM-dd". Otherwise it uses "yyyy-MM-dd". formatNotifyTime simply forwards to it. Nothing sits between "today" and "some earlier date", so the previous day, which is the most common case in a message list after today, gets the same terse treatment as a date from months ago.

Calling code already passes seconds multiplied by 1000 into formatSessionTime for chat sessions and into formatNotifyTime for comment-dislike notifications. Both expect exactly today's strings. I do not want those screens to change behind their backs, so the label has to be an option. I add an overload taking a boolean showYesterday, and the existing one-argument method forwards to it with false. I do the same for formatNotifyTime so the two keep matching. Every existing call compiles unchanged and still gets "HH:mm", "MM-dd" or "yyyy-MM-dd" as before.

For the text itself I could hard-code an English "Yesterday", but the file already leans on DateUtils for relative text in formatTime. The platform already knows how to say "yesterday" in the user's language. DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution counts calendar days passed. For a time one day in the past, it should come back as the localized yesterday string ("Yesterday" in English). That keeps the label consistent with the relative strings posts and comments already show, and it needs no new resources. I use the three-argument form so that no abbreviation flag gets in the way of the plain day word.

Deciding what counts as yesterday needs care. Subtracting DAY from now and comparing would be wrong: 23:30 yesterday and 08:00 today are under a day apart. 00:30 yesterday seen at 23:00 today is more than a day back, yet still yesterday. What matters is the calendar day. So I add a helper next to isSameDay. It takes a reference time and moves a Calendar back one DAY_OF_YEAR with add, which rolls over month and year boundaries correctly, and keeps the wall-clock time across a daylight-saving shift. It then reuses isSameDay against the given time. I also expose a convenience that checks against the current time, since a list binder deciding how to group rows may want the same test. Both are small and rest on isSameDay, so "today" and "yesterday" always agree.

Inside formatSessionTime the order of the branches matters. The same-day check stays first. The yesterday check comes second, guarded by the flag, and returns the relative string directly, since no SimpleDateFormat pattern applies. The same-year and fallback branches follow untouched. Putting the yesterday branch before the year check is deliberate. On January 1st, a message from December 31st fails the year comparison and today shows a full date. With the flag set it becomes "Yesterday", which is the case where the label helps most.

Take two examples. With now at 2024-03-10 09:00 and a message at 2024-03-09 23:30, the present code returns "03-09". The new code returns "03-09" without the flag and "Yesterday" with it. With now at 2025-01-01 08:00 and a message at 2024-12-31 22:00, the present code returns "2024-12-31". With the flag set it returns "Yesterday", and without it still "2024-12-31". A message from 2024-03-08 seen on the 10th stays "03-08" either way, because the helper matches only the single previous day.

Future timestamps, from clock skew between server and device, are worth a thought. The helper compares only against the day before now, so a time later today still hits the "HH:mm" branch. A time tomorrow falls through to the date patterns exactly as before. The relative call is only reached for a time on the previous day, which is always in the past, so DateUtils never produces an "in 1 day" phrase here.

The class comment says messages get a clock or a date, and the formatSessionTime comment lists the three patterns. The first needs to mention the optional yesterday label. The second stays true for the one-argument method, and the new overload gets its own comment pointing back to it. Nothing stored or sent depends on these strings; they are display only.

A test should pin down the boundaries rather than the happy path. It should cover 00:00 and 23:59 of the previous day with the flag, both labelled. It should check that midnight of today stays "HH:mm" and that two days back stays a date. It should run the January 1st case across the year change, and confirm that with the flag off every case matches the current output. Under a non-English default locale, the label should come from the platform rather than being English.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Formats times for display (relative for posts and comments, clock or date for messages,
+ * Formats times for display (relative for posts and comments, clock, an optional
+ * "Yesterday" label or date for messages,
  * calendar dates, durations) and compares days. Arguments are milliseconds unless named
  * in seconds.
  */
@@ -31,12 +32,24 @@
 
     /** The clock time for today, "MM-dd" earlier this year, "yyyy-MM-dd" before that. */
     public static String formatSessionTime(long millis) {
+        return formatSessionTime(millis, false);
+    }
+
+    /**
+     * As {@link #formatSessionTime(long)}, but when showYesterday is set a time on the
+     * calendar day before today reads as the platform's localized "Yesterday" instead of
+     * a date, even across the turn of the year.
+     */
+    public static String formatSessionTime(long millis, boolean showYesterday) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         String pattern;
         if (isSameDay(millis, now.getTimeInMillis())) {
             pattern = "HH:mm";
+        } else if (showYesterday && isDayBefore(millis, now.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd";
         } else {
@@ -47,6 +60,10 @@
 
     public static String formatNotifyTime(long millis) {
         return formatSessionTime(millis);
+    }
+
+    public static String formatNotifyTime(long millis, boolean showYesterday) {
+        return formatSessionTime(millis, showYesterday);
     }
 
     /** A date given in seconds, as yyyy-MM-dd. */
@@ -77,6 +94,19 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the first time falls on the calendar day before the day of the second. */
+    public static boolean isDayBefore(long first, long second) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(second);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(first, previous.getTimeInMillis());
+    }
+
+    /** Whether the time falls on the calendar day before today. */
+    public static boolean isYesterday(long millis) {
+        return isDayBefore(millis, System.currentTimeMillis());
+    }
+
     /** Whole days from the time to now; negative for a time in the future. */
     public static long daysSince(long millis) {
         return (System.currentTimeMillis() - millis) / DAY;
